On the add-component form, a quantity typed for a product does not appear in the quantity box when the user switches to provided service, or the other way round, so it must be retyped. Carry a typed quantity across the switch, leaving disabled quantity boxes untouched.

The form keeps two separate text fields, txtQuantityProd and txtQuantityPS, for what is one value: the service field is named with the path xml:/KitItem@KitQuantity, and the product field carries the same path. The shared name only matters to the binding; nothing here passes text from one widget to the other when the radio choice changes. The screen behaviour shows and hides pnlProduct and pnlProvidedService, so a user who types a quantity and then changes the group probably faces an empty box while the typed number sits in a hidden one.

I want the copy to happen in the form, since it owns both fields and both radio buttons. Giving the two fields one shared document would be shorter, but the behaviour class enables and disables txtQuantityPS on its own, and a shared document would let a value placed there leak into the product field. An action listener is also a poor fit: it fires when the already selected button is clicked again, and that would overwrite the visible box with stale text from the hidden one. An item listener that reacts only to SELECTED runs once per real change of choice.

Take 5 typed in the product box, then a click on radProvidedService. Today txtQuantityPS keeps whatever it had, for instance nothing; with the listener it reads 5. If the user changes it to 7 and goes back, txtQuantityProd reads 7 instead of 5. If either field is disabled, neither is altered, so a quantity locked on the service side stays put and does not replace the product one. A blank source is skipped too, which means that clearing one box does not clear the other.

The behaviour class also selects the radio buttons from code, and that fires the same event. With both boxes empty nothing happens, and with both filled from the same attribute the copy writes an equal value. A test should pin down the copy in both directions, a repeated click on the selected button leaving the text alone, and the blank and disabled cases. It still has to be checked that the binding picks up text set from code the way it picks up typing.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -380,6 +382,24 @@
         txtQuantityPS.setName("xml:/KitItem@KitQuantity"); // NOI18N
         txtQuantityPS.putClientProperty("YFCXMLBinding.dataType", "KitLineQuantity");
         txtQuantityPS.putClientProperty("YFCXMLBinding.associatedLabel", lblQuantityPS);
+        // Both quantity fields stand for the same KitQuantity, so a typed quantity follows the
+        // user to the newly chosen group. Blank text is not carried over, and nothing is copied
+        // while either field is disabled.
+        ItemListener quantityListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                if (event.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
+                boolean toProduct = event.getSource() == radProduct;
+                JTextField source = toProduct ? txtQuantityPS : txtQuantityProd;
+                JTextField target = toProduct ? txtQuantityProd : txtQuantityPS;
+                if (source.isEnabled() && target.isEnabled() && source.getText().trim().length() > 0) {
+                    target.setText(source.getText());
+                }
+            }
+        };
+        radProduct.addItemListener(quantityListener);
+        radProvidedService.addItemListener(quantityListener);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 4;
